The notes list only lets a user open a note. The adapter offers SetOnItemClickListener, but tapping a card ignores it and always opens the reader. Long press does nothing, and the screen has no safe way to take a note out of the list and keep the cards in sync. We want three things. A listener the screen registers should receive taps in place of the default. A long press on a card should be reported to the screen together with the note. The screen should be able to drop a note from the list without the positions going out of step.

Today each MyViewHolder registers itself as the click listener of its card. In onClick it reads getAdapterPosition, logs it, and builds an Intent for LerNoteActivity carrying cap, livro and versiculo taken from mListData at that position. The adapter also has a clickListener field, the OnItemClickListener interface and SetOnItemClickListener. Nothing ever reads clickListener, so a screen that sets a listener gets no calls, and the hook is dead code. The holder has no long-click handling at all.

The header comment warns that the list must not change unless the adapter is told. Yet the adapter offers no method that changes the list and tells it. mListData is package-visible so the activity can check whether it is empty. Any screen that wants to delete a note would have to reach into that field and call a notify method on its own, and it would be easy to get that wrong.

The feature has three parts, and all of them concern what a user can do with a note card. First, onClick should honour clickListener. When a listener is set, the tap goes to onItemClick(v, position) and the default Intent is skipped. When none is set, the note opens in LerNoteActivity exactly as now, with the same extras and keys. As far as I know the activity only constructs the adapter and never calls SetOnItemClickListener, which did nothing anyway. So the current tap behaviour stays the same for it.

Second, a long press. The existing OnItemClickListener has one method, onItemClick. Adding a second abstract method to it would break any class that implements it. So I am adding a separate OnItemLongClickListener with onItemLongClick(v, position, anotacao), plus a setter named in the file's own style, SetOnItemLongClickListener. The holder also implements View.OnLongClickListener and registers itself next to the click registration. The new callback returns a boolean, so the screen decides whether it consumes the press. That matters if the screen wants to show a menu or start a delete. I pass the AnotacoesBean itself as well as the position, so the screen does not have to index into mListData again.

Third, a removeItem(position) method. It removes the record from mListData, calls notifyItemRemoved(position) and returns the removed bean, so the screen can delete it from storage or offer an undo. I also add a small getItem(position) so a screen handling a plain tap through onItemClick can get the record by position. I considered calling notifyDataSetChanged instead, or also calling notifyItemRangeChanged for the rows below. Neither is needed. onBindViewHolder does not capture its position parameter in any listener, and both onClick and onLongClick read getAdapterPosition when the event fires. After notifyItemRemoved, RecyclerView shifts the adapter positions of the later holders itself, and the removal animates instead of the whole list blinking.

Because the events now read the position at event time, both handlers must guard against RecyclerView.NO_POSITION. That value comes back while a removal is still being laid out, or for a holder that has just been detached. Today a tap in that window would call mListData.get(-1) and throw. Before the list could change, that could not really happen. With removeItem it becomes a real risk, so the guard belongs to this feature. onClick then returns without doing anything, and onLongClick returns false so the press is not consumed.

removeItem must respect the existing rule that a null list counts as zero items. It also must not throw for a position outside the list, because a screen may call it with a stale index. For a null list, a negative position or one at or past mListData.size(), it returns null and notifies nothing. The method changes the list the caller passed to the constructor in place. That keeps the activity's emptiness check on mListData correct after the last note is removed. It does assume the list can be changed. The activity probably builds it as an ArrayList from the database query, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on remove.

Here is an example with three notes, where the second is John 3.16. Today a long press on the second card does nothing in the adapter, and a tap on it opens LerNoteActivity with cap 3 and versiculo 16. With the new code and a long-click listener set, the long press calls onItemLongClick(v, 1, thatBean). If the listener returns true, the press is consumed. If the screen then calls removeItem(1), the list drops to two entries and getItemCount returns 2. The card that was third now reports adapter position 1, so tapping it opens the right note. Calling removeItem(5) on that two-item list returns null and leaves everything as it was.

With a click listener set through SetOnItemClickListener, tapping the first card calls onItemClick(v, 0) and starts no activity. Without a listener, the same tap opens LerNoteActivity with that note's cap, livro and versiculo, unchanged from now.

Several comments need updating. The header comment says the adapter opens LerNoteActivity for the tapped note and only describes click registration. It has to describe the listener override, the long press and removeItem as the supported way to change the list. The comment on mListData should note that removeItem changes that same list. The comment inside onClick about the chapter being passed as stored stays true, since those lines do not change.

Tests should pin down the following. Without a listener, a tap still starts LerNoteActivity with the same three extras. With a listener, onItemClick receives the tapped position and no activity starts. A long press with no listener returns false, and with a listener it returns whatever the listener returns and passes the matching bean. removeItem returns the removed bean and shrinks getItemCount by one. removeItem returns null for a null list and for out-of-range positions. After a removal, a tap on a later card opens the note that moved into the earlier position.

@@ -1,8 +1,11 @@
 /*
  * Binds note records to list cards showing the book, chapter.verse, the verse text in quotes and
- * the note, and opens LerNoteActivity for the tapped note. Each holder registers itself as its
- * item's click listener and reads the record from mListData by adapter position, so the list must
- * not change without the adapter being notified.
+ * the note. A tap opens LerNoteActivity for the note unless a listener set through
+ * SetOnItemClickListener takes it; a long press is reported to the listener set through
+ * SetOnItemLongClickListener. Each holder registers itself as its item's click and long-click
+ * listener and reads the record from mListData by adapter position when the event fires, so the
+ * list must not change without the adapter being notified; removeItem changes it and notifies in
+ * one step.
  */
 package org.syrotia.bibliasom;
 
@@ -25,7 +28,8 @@
 
     /**
      * Package-visible so AnotacoesActivity can check whether it is empty; a null list is treated
-     * by getItemCount as zero items.
+     * by getItemCount as zero items. removeItem changes this same list in place, so the caller's
+     * list reflects removals.
      */
     List<AnotacoesBean> mListData;
 
@@ -56,7 +60,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
         CardView cardItemLayout;
         TextView title, versiculo, anotacao;
         Intent intent;
@@ -70,12 +74,23 @@
             anotacao = itemView.findViewById(R.id.listitem_anotacao);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             Log.d( "d", "Selected" + position);
+            // While a removal is being laid out the holder may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener set through SetOnItemClickListener takes over the tap; without one the
+            // note opens in LerNoteActivity as before.
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+                return;
+            }
             // The chapter is passed as stored, unlike BuscaAdapter, which subtracts one for
             // LeituraActivity; the keys cap, livro and versiculo must match what LerNoteActivity
             // reads.
@@ -84,6 +99,15 @@
             intent.putExtra("livro", mListData.get(position).getIdLivro());
             intent.putExtra("versiculo", mListData.get(position).getIdVersiculo());
             v.getContext().startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, mListData.get(position));
         }
     }
 
@@ -95,4 +119,33 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a note card is pressed and held; return true to consume the press.
+         */
+        boolean onItemLongClick(View v, int position, AnotacoesBean anotacao);
+    }
+
+    public AnotacoesBean getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * Removes the note at position from mListData and tells the RecyclerView, returning the
+     * removed note, or null when there is no list or the position is outside it.
+     */
+    public AnotacoesBean removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        AnotacoesBean removida = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removida;
+    }
 }
